When adding an item to the cart fails on the network, or the server's answer cannot be parsed as JSON, the shopper sees nothing at all, so a tap on the cart icon looks ignored. The shopper should get a short message in every such case. The wording must not claim that the item was left out, because the server may already have added it.

The cart request runs on its own thread, and the only thing that brings the outcome back to the shopper is a message to myHandler. When anything in the worker throws, control lands in a catch with no body, so no message is sent and the UI never learns that the request ended. There is a second silent path: a reply that arrives but does not parse makes new JSONObject(data) throw a JSONException, which the handler only prints. In both cases the tap has no visible effect, and the natural reaction is to tap again.

I want the catch to post a message too, with the same what value and a null obj. I considered a separate message code for failures, but sendHttpRequest is public and takes num from its caller, so a new code could clash with a value someone already passes. Keeping num means that only the add_cart_num case reacts, and any other number still falls through to the default branch. A toast straight from the worker is no option, since that thread has no Looper. The handler is the existing route back, and HomeFragment builds the adapter with getActivity(), so the handler probably belongs to the UI thread.

The wording needs care. The read timeout is 8000 ms, and a timeout at that point says nothing about whether the server has processed the PUT. Saying that the add failed could lead the shopper to order a second unit. The text therefore says that the result is unconfirmed and points to the cart. The same sentence suits an unparseable reply, so both paths share one small helper.

Take a phone with no connection: connect() throws, the catch swallows it, and nothing appears. With the change, the handler receives a null obj, shows the unconfirmed message and leaves the case before parsing. The null check has to come first, because a null string must not reach the JSONObject constructor. Now take a reply body of "<html>", as an intercepting network might return. Today it is parsed, throws and leaves only a stack trace; with the change the trace is still printed and the shopper sees the same message. A body such as {"result":3} parses as before and goes on to the existing handling of result codes.

The worker cannot send two messages for one request, because sendMessage is the last step of its try block. Two comments must change as well, since they describe the catch as empty and the user as getting no message. I leave the exception itself unprinted in the worker, as it is today. A test should pin down that a thrown connection yields exactly one message with a null obj, that a null obj and a non-JSON string each produce the notice, and that a failure under a different num stays silent.

@@ -585,7 +585,8 @@
 
     /**
      * Each call starts its own thread. num becomes the reply message's what, and way is the HTTP
-     * method. If any step throws, nothing is posted to myHandler, so the user gets no message.
+     * method. If any step throws, the message is posted with a null obj, which the add_cart_num
+     * case of myHandler takes as "no reply" and reports to the user.
      */
     public void sendHttpRequest(final String address, final int num,final String way) {//添加购物车请求
         new Thread(new Runnable() {
@@ -605,7 +606,7 @@
                     connection.setReadTimeout(8000);
                     connection.connect();
                     // HttpURLConnection throws here for HTTP error statuses, which ends in the
-                    // empty catch.
+                    // catch below, the same as a failed connection.
                     InputStream in = connection.getInputStream();
                     BufferedReader reader = new BufferedReader(
                             new InputStreamReader(in, "UTF-8"));
@@ -623,7 +624,11 @@
                     message.obj = response.toString();
                     myHandler.sendMessage(message);
                 } catch (Exception e) {
-
+                    // A null obj tells the handler that no reply could be read.
+                    Message message = new Message();
+                    message.what = num;
+                    message.obj = null;
+                    myHandler.sendMessage(message);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -632,6 +637,15 @@
             }
         }).start();
     }
+
+    /**
+     * Shown when an add-to-cart request brings back no readable reply. The server may still have
+     * added the item, for example when only the reply timed out, so the text does not say that the
+     * add failed but sends the user to the cart to check.
+     */
+    private void showCartNoReply() {
+        UiUtils.showToast(context, "網絡異常，未能確認是否添加成功，請查看購物車");
+    }
     
     
     /**
@@ -645,6 +659,11 @@
                 case add_cart_num:
                     try {
                         String data = (String) msg.obj;
+                        // sendHttpRequest posts null when the request threw.
+                        if (data == null) {
+                            showCartNoReply();
+                            break;
+                        }
                         JSONObject jsonObject = new JSONObject(data);
                         // The server's result code picks the response. 0 updates the app's cart
                         // total and change flag, refreshes the count on the ManageFragment context
@@ -713,6 +732,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply was not a JSON object, so the result is unknown here too.
+                        showCartNoReply();
                     }
                     break;
                 default:
